Six calls in CloudVmApi take a body made of an operateName and a propertyValue, but the shape of each body exists only as a JSON sample in a comment. Every caller has to assemble nested JsonObject values by hand. A misspelled key, a number where the server is shown a string, or an object where an array belongs therefore still compiles and goes out. Callers should be able to get a correctly shaped body for each of these six calls from typed arguments, with the shape described in one place. Hand-built bodies, endpoints and replies must keep working as they do now.

The header comment says that request bodies are JsonObject values built by the caller. For the methods that carry an operateName and a propertyValue, the only guide to the content is a JSON sample in the KDoc. These methods are updateCloudPhoneProperty, downgradingCP, upholdNotice, addOrUpdateMenuSwitch, apkInstall and switchPhone. Nothing in the type system connects such a sample to what a caller actually sends.

The root of the problem is that JsonObject accepts any key and any value. A wrong key is as legal as a right one, so a mistake only shows up in the server's reply. Callers already assemble bodies inline, for example with JsonObject().apply passed to downgradingCP and apkInstall, so each new call site probably repeats the same key strings.

The samples also differ in ways that are easy to miss. In updateCloudPhoneProperty, downgradingCP, apkInstall and switchPhone, propertyValue is an object. In addOrUpdateMenuSwitch and upholdNotice it is an array. In upholdNotice the operateName and propertyValue pair is not even at the top level, because it sits under data, next to code and num.

The value types vary as well. In the downgradingCP sample, cpuCore is a number and root, gyroscope and proximity are booleans, while forceUpgrade in the addOrUpdateMenuSwitch sample is the string "0". Someone who writes that last body from memory could easily send the number 0 or the boolean false, and the code would compile either way.

I want one function per body, with parameters typed after the sample. The obvious alternative is to replace the JsonObject parameter with request data classes. That would break existing calls that pass a JsonObject to methods such as addOrUpdateMenuSwitch and apkInstall, and it would tie the key names to the converter's field naming. Returning a JsonObject leaves every method signature alone and keeps the keys as literal strings.

The functions belong in a companion object of CloudVmApi and not in ordinary interface methods with bodies. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on compiler settings, a Kotlin interface method with a body can still appear as an abstract method on the JVM, and Retrofit would reject it when it is called. Companion functions live in a nested class, so the proxy never handles them.

The part that all six bodies share is the operateName and propertyValue pair, so I put it in one private helper, operateBody. Its propertyValue parameter is a JsonElement, because it has to hold a JsonObject in four cases and a JsonArray in the other two. The public functions fix which of the two is used, so the choice between object and array no longer rests with the caller. That requires imports for JsonArray and JsonElement beside the existing JsonObject import.

Take a menu switch entry with appVersion "1.5.0", forceUpgrade "0" and upType "build". Today a caller who copies the pattern of the other methods can write propertyValue as the object {"appVersion":"1.5.0","forceUpgrade":"0","upType":"build"}, and it is sent in that form although the sample shows an array. With menuSwitchBody("menu", listOf(menuSwitchItem("1.5.0", "0", "build"))) the result is {"operateName":"menu","propertyValue":[{"appVersion":"1.5.0","forceUpgrade":"0","upType":"build"}]}, which has the documented shape. Passing the integer 0 for forceUpgrade does not compile.

For upholdNotice, code "A1" and num 1 with no property values should give {"code":"A1","num":1,"data":{"operateName":"发布维护通告","propertyValue":[]}}. The sample gives a concrete operateName for this call only, so I use that text as the default argument and let a caller override it. In the other samples that contain operateName it is an empty placeholder, so there it stays a required argument.

Two samples leave their array elements open: propertyValue in upholdNotice and appPackage in apkInstall are both shown as []. I do not want to guess whether the elements are strings or objects, so those two parameters are plain JsonArray values. That is weaker than the typing elsewhere, but it still guarantees the nesting around the array. If the element shape turns out to be fixed, a narrower function can follow later.

The String parameters are non-null on purpose. When addProperty receives a null String, it stores a JSON null, and Gson leaves null members out of its output by default, so a missing playType would probably vanish from the request without any error. With a non-null parameter, the caller has to deal with the missing value before building the body. An empty string is still accepted, since the samples themselves use it as a placeholder.

Some call sites may send top-level fields that the samples do not mention, such as a device code, and that still has to be checked before anyone moves an existing call over. The functions therefore return an ordinary new JsonObject, and a caller can add further fields before sending it. A JsonArray or menu item passed in is stored by reference, though, so changing it afterwards also changes the body. That is acceptable for a body that is built and sent straight away.

The comments have to follow. The header statement that the caller builds the request bodies is no longer fully true, so it should say that the companion object builds the operateName bodies and the caller builds the rest. I move each JSON sample from the method KDoc to the function that produces that shape and leave a reference in its place. The sample then sits next to the code that must match it, instead of in a second copy that can drift.

A test needs neither Retrofit nor a server. It can compare each result with the JsonObject parsed from the documented sample, which checks keys, nesting and value types together. The cases that matter most are the array in menuSwitchBody with zero, one and two items, the data wrapper in upholdNoticeBody, and the number and boolean members in downgradeBody. One more check should confirm that two calls return separate objects, so adding a field to one body leaves the other unchanged.

@@ -4,12 +4,15 @@
  * POST. Most methods take a url argument whose default joins ServerConfig.initVo.phoneDomain with
  * a fixed path. Because Kotlin evaluates that default on each call that omits url, a change to
  * phoneDomain applies to later requests. The other methods put a path in @POST, which Retrofit
- * resolves against its configured base URL instead. Request bodies are JsonObject values built by
- * the caller, and each reply is wrapped in ResultVo. The one non-suspend method returns a Call
+ * resolves against its configured base URL instead. Request bodies are JsonObject values. The
+ * companion object builds the ones that carry an operateName and a propertyValue, and the caller
+ * builds the rest. Each reply is wrapped in ResultVo. The one non-suspend method returns a Call
  * that the caller must execute or enqueue.
  */
 package com.zx.box.vm.cloud.api
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.zx.box.common.model.CloudDeviceVo
 import com.zx.box.common.model.NoticeVo
@@ -109,7 +112,7 @@
     ): ResultVo<SystemOsListVo>
 
     /**
-     * @param [body] {"operateName":"","propertyValue":{"playType":"","os":""}}
+     * @param [body] see [updatePropertyBody] for the shape and for building it
      */
     @POST
     suspend fun updateCloudPhoneProperty(
@@ -134,7 +137,7 @@
     suspend fun newVouchsafeSwitch(): ResultVo<NewVouchsafeSwitchVo>
 
     /**
-     * @param [body] {"operateName":"","propertyValue":{"playType":"","os":"","cpuCore":1,"root":false,"sharedFolder":"","gyroscope":false,"proximity":false}}
+     * @param [body] see [downgradeBody] for the shape and for building it
      */
     @POST
     suspend fun downgradingCP(
@@ -171,7 +174,8 @@
     ): ResultVo<ReceiveCloudPhoneStatusVo>
 
     /**
-     * @param [body] {"code":"","num":1,"data":{"operateName":"发布维护通告","propertyValue":[]}}
+     * @param [body] see [upholdNoticeBody] for the shape and for building it. The operateName and
+     * propertyValue are nested under data here.
      */
     @POST
     suspend fun upholdNotice(
@@ -180,7 +184,8 @@
     ): ResultVo<UpholdNoticeVo>
 
     /**
-     * @param [body] {"operateName":"","propertyValue":[{"appVersion":"","forceUpgrade":"0","upType":"build"}]}
+     * @param [body] see [menuSwitchBody] for the shape and for building it. The propertyValue is
+     * an array here.
      */
     @POST
     suspend fun addOrUpdateMenuSwitch(
@@ -225,7 +230,7 @@
     suspend fun getPlayTypeUpgradeConfig(): ResultVo<UpgradeConfig>
 
     /**
-     * @param [body] {"operateName":"","propertyValue":{"appPackage":[]}}
+     * @param [body] see [apkInstallBody] for the shape and for building it
      */
     @POST
     suspend fun apkInstall(
@@ -278,7 +283,7 @@
     ): ResultVo<CheckCloudRestartVo>
 
     /**
-     * @param [body] {"operateName":"","propertyValue":{"appVersion":"444"}}
+     * @param [body] see [switchPhoneBody] for the shape and for building it
      */
     @POST
     suspend fun switchPhone(
@@ -338,4 +343,121 @@
      */
     @POST("/api/gbox/cloudPhoneShare/getShareInfo")
     suspend fun obtainCloudShareInfo(@Body body: JsonObject): ResultVo<CloudShareInfoVo>
+
+    /**
+     * Builds the request bodies that carry an operateName and a propertyValue. Each call returns a
+     * new JsonObject, so the caller can still add further fields before sending it.
+     */
+    companion object {
+
+        /**
+         * Body for [updateCloudPhoneProperty]:
+         * {"operateName":"","propertyValue":{"playType":"","os":""}}
+         */
+        fun updatePropertyBody(
+            operateName: String,
+            playType: String,
+            os: String
+        ): JsonObject = operateBody(operateName, JsonObject().apply {
+            addProperty("playType", playType)
+            addProperty("os", os)
+        })
+
+        /**
+         * Body for [downgradingCP]:
+         * {"operateName":"","propertyValue":{"playType":"","os":"","cpuCore":1,"root":false,"sharedFolder":"","gyroscope":false,"proximity":false}}
+         */
+        fun downgradeBody(
+            operateName: String,
+            playType: String,
+            os: String,
+            cpuCore: Int,
+            root: Boolean,
+            sharedFolder: String,
+            gyroscope: Boolean,
+            proximity: Boolean
+        ): JsonObject = operateBody(operateName, JsonObject().apply {
+            addProperty("playType", playType)
+            addProperty("os", os)
+            addProperty("cpuCore", cpuCore)
+            addProperty("root", root)
+            addProperty("sharedFolder", sharedFolder)
+            addProperty("gyroscope", gyroscope)
+            addProperty("proximity", proximity)
+        })
+
+        /**
+         * Body for [upholdNotice]:
+         * {"code":"","num":1,"data":{"operateName":"发布维护通告","propertyValue":[]}}
+         */
+        fun upholdNoticeBody(
+            code: String,
+            num: Int,
+            propertyValue: JsonArray = JsonArray(),
+            operateName: String = "发布维护通告"
+        ): JsonObject = JsonObject().apply {
+            addProperty("code", code)
+            addProperty("num", num)
+            add("data", operateBody(operateName, propertyValue))
+        }
+
+        /**
+         * Body for [addOrUpdateMenuSwitch], with one [menuSwitchItem] per array element:
+         * {"operateName":"","propertyValue":[{"appVersion":"","forceUpgrade":"0","upType":"build"}]}
+         */
+        fun menuSwitchBody(
+            operateName: String,
+            items: List<JsonObject>
+        ): JsonObject = operateBody(operateName, JsonArray().apply {
+            items.forEach { add(it) }
+        })
+
+        /**
+         * One element for [menuSwitchBody]. forceUpgrade is sent as a string such as "0", not as a
+         * number or boolean.
+         */
+        fun menuSwitchItem(
+            appVersion: String,
+            forceUpgrade: String,
+            upType: String
+        ): JsonObject = JsonObject().apply {
+            addProperty("appVersion", appVersion)
+            addProperty("forceUpgrade", forceUpgrade)
+            addProperty("upType", upType)
+        }
+
+        /**
+         * Body for [apkInstall]:
+         * {"operateName":"","propertyValue":{"appPackage":[]}}
+         */
+        fun apkInstallBody(
+            operateName: String,
+            appPackage: JsonArray
+        ): JsonObject = operateBody(operateName, JsonObject().apply {
+            add("appPackage", appPackage)
+        })
+
+        /**
+         * Body for [switchPhone]:
+         * {"operateName":"","propertyValue":{"appVersion":"444"}}
+         */
+        fun switchPhoneBody(
+            operateName: String,
+            appVersion: String
+        ): JsonObject = operateBody(operateName, JsonObject().apply {
+            addProperty("appVersion", appVersion)
+        })
+
+        /**
+         * The propertyValue is an object for some endpoints and an array for others, so it is
+         * taken as a JsonElement.
+         */
+        private fun operateBody(
+            operateName: String,
+            propertyValue: JsonElement
+        ): JsonObject = JsonObject().apply {
+            addProperty("operateName", operateName)
+            add("propertyValue", propertyValue)
+        }
+    }
 }
